A contest run only lives in the contest screen's fields. If the system destroys and recreates that screen while a question screen is on top, which happens under memory pressure or on a configuration change, the answers so far are lost. The answer that comes back is then ignored and the run stops without a next question and without the results dialog. The player gets no feedback and no score. The contest run should survive recreation and carry on where it stopped. If the contest can no longer be matched with the saved answers, the player should get a clear message instead.

A run starts in the item click listener in updateEntries. It sets activeContest to the clicked Contest, allocates score with one slot per question, and launches ContestQuestionActivity with request code 0. Every result comes back through onActivityResult. There the request code is the index into score. The code records the answer, increments the index, and either launches the next question or totals the score, shows the results dialog and reloads the list. The whole progress of the run is held in two plain fields and in the request code of the pending screen.

Nothing writes those fields into the saved instance state. When the activity is recreated, onCreate runs from scratch, so activeContest and score are back to null. Android still delivers the pending result to the new instance. onActivityResult then reaches the score != null guard, finds null, and does nothing. The run is gone. The drawer setup and the list reload in onCreate still happen, so the user lands on the contest list with no explanation.

Take a contest with three questions. The first answer was correct, and question index 1 is on screen when the activity is recreated. Today the result for request code 1 with RESULT_OK is dropped and nothing else happens. With the fix I want, score comes back as true, false, false and the held result sets slot 1 to true. Question index 2 is launched next, and at the end the dialog reports the real total.

The difficult part is ordering. On recreation Android calls onCreate, then onActivityResult, and only then onResume. The contest list is fetched asynchronously, since onCreate starts an AsyncTask whose onPostExecute calls getQuizList, and the data arrives later through CommCall. So when the result arrives, the Contest objects do not exist yet. Saving the Contest object itself is not an option, because I cannot count on it being parcelable. Saving its id and the score array is enough, as long as the contest can be found again in listOfContests once updateEntries has rebuilt it.

The file never calls an id getter on Contest. It only uses the constructor and addQuestion, getName, getQuestions, getQuestionsCount, isAnswered and isRepeatable. It does call getContestid on ContestQuestion, and listOfContests is keyed by exactly that value. So I take the id from the first question of activeContest. That key is what updateEntries uses, so looking it up after reload is consistent by construction.

The plan is this. onSaveInstanceState stores the contest id, the score array, and any result that has arrived but could not be applied yet. onCreate reads these back into a restoredContestId field, score, and a pending request and result code. If either the id or the score is missing, the partial state is thrown away. onActivityResult handles three cases. If activeContest is null while a restored id is waiting, it holds the result. If a run is active, it applies the result as before. A cancelled screen ends the run and reloads the list, as it does today.

The existing per-result logic moves into a helper, handleQuestionResult, so the normal path and the deferred path share one body. Its behaviour is unchanged. A result other than RESULT_OK counts as wrong, the request code stays equal to the score index, and the results dialog is followed by getQuizList.

At the end of updateEntries, after the adapter and the no-results message are set up, a resume step looks the restored id up in listOfContests and clears restoredContestId. If the contest is found, it becomes activeContest and any held result is applied through the shared helper. That may launch the next question directly from this point. updateEntries already runs on the main looper through the Handler in CommCall, so starting an activity there is safe.

There are several edge cases. The contest can disappear from the server list between the save and the reload. Its question count can change, so score.length no longer matches getQuestionsCount. A held request code can fall outside the contest. In each of these, applying the saved answers would either index out of range or score against the wrong questions. So I end the run and show a UnicornToast, using the same call style the file already uses for the already-answered message. A second recreation before the list arrives also has to work. That is why onSaveInstanceState falls back to restoredContestId when activeContest is still null, and why it saves the held codes as well.

The two events can also arrive the other way round. The list could load before the result arrives. That is unlikely, but the resume step handles it. It sets activeContest with nothing held, and the later onActivityResult takes the normal path because activeContest and score are both set.

Ending a run needs to be explicit. Otherwise a finished or cancelled run would still look active and would be saved on the next configuration change. I clear activeContest, score, the restored id and the held request code in one small method. It is called on cancel, after the results dialog is shown, and when resuming fails. showResultsDialog reads activeContest.getName() and score synchronously while it builds the dialog, so clearing right after the call is safe. The field comment on score currently says only that it is rebuilt on every click. That is no longer the whole story, so I rewrite it to say it is also cleared when a run ends and restored after recreation.

I considered a simpler approach: keep the result and ignore restoration, or start the contest over from question 0. Restarting would throw away answers the player gave, and it would hide the problem rather than fix it. Writing the run to PreferencesUtil would survive process death too, but it is a persisted format the rest of the app would then rely on. The instance-state bundle is the platform's own mechanism for exactly this lifetime, and it changes nothing stored elsewhere.

One thing stays slightly loose. A click on an answered, non-repeatable contest still sets activeContest and score without launching anything. If the state is saved then, a harmless run with no held result is restored. I leave the click listener as it is, because moving those assignments is not part of this task.

A test should rotate or recreate the activity while question index 1 of a three-question contest is showing, then return RESULT_OK. It should check that question index 2 is launched and that the dialog finally reports the combined score. A second case should return a contest list without the saved id and check for the toast and the absence of any question launch. A third should cancel after recreation and check that the list reloads with no dialog.

@@ -80,9 +80,20 @@
 	Contest activeContest = null;
 	/**
 	 * One entry per question of activeContest, true when answered correctly. It is rebuilt on
-	 * every list click.
+	 * every list click, cleared when a run ends and restored after the activity is recreated.
 	 */
 	boolean[] score = null;
+
+	private static final String STATE_CONTEST_ID = "activecontestid";
+	private static final String STATE_SCORE = "activecontestscore";
+	private static final String STATE_PENDING_REQUEST = "pendingrequestcode";
+	private static final String STATE_PENDING_RESULT = "pendingresultcode";
+
+	/** Contest id of a run restored from saved state, waiting for the contest list to load. */
+	String restoredContestId = null;
+	/** A question result that arrived before the restored contest could be found again. */
+	int pendingRequestCode = -1;
+	int pendingResultCode = RESULT_CANCELED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,19 @@
 		// text.
 		father = (ServiceData) extraInfo.getSerializable("servicedata");
 
+		if (savedInstanceState != null)
+		{
+			// A run in progress is resumed once the contest list has loaded again.
+			restoredContestId = savedInstanceState.getString(STATE_CONTEST_ID);
+			score = savedInstanceState.getBooleanArray(STATE_SCORE);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+			pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_CANCELED);
+			if (restoredContestId == null || score == null)
+			{
+				endRun();
+			}
+		}
+
 		new AsyncTask<Void, Void, Void>()
 		{
 			@Override
@@ -147,6 +171,23 @@
 	protected void onResume() {
 		super.onResume();
 		Globals.setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a run in progress is kept. A restored run that is still waiting for the list keeps
+		// its contest id and any held result.
+		String contestId = restoredContestId;
+		if (activeContest != null && activeContest.getQuestionsCount() > 0)
+			contestId = activeContest.getQuestions().get(0).getContestid();
+		if (contestId != null && score != null)
+		{
+			outState.putString(STATE_CONTEST_ID, contestId);
+			outState.putBooleanArray(STATE_SCORE, score);
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+			outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+		}
 	}
 
 	/**
@@ -249,6 +290,47 @@
 				noResultsMessage.setVisibility(View.VISIBLE);
 			}
 		}
+
+		resumeRestoredRun();
+	}
+
+	/**
+	 * Finds the contest of a restored run in the freshly loaded list and applies any result that
+	 * arrived while the list was loading.
+	 */
+	private void resumeRestoredRun()
+	{
+		if (restoredContestId == null)
+			return;
+
+		Contest restored = listOfContests.get(restoredContestId);
+		restoredContestId = null;
+		if (restored == null || score == null || score.length != restored.getQuestionsCount()
+				|| pendingRequestCode >= restored.getQuestionsCount())
+		{
+			// The contest is gone or its questions changed, so the saved scores no longer fit.
+			endRun();
+			UnicornToast.create(UnicornApplication.getAppContext(), "Não foi possível retomar o concurso", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		activeContest = restored;
+		if (pendingRequestCode >= 0)
+		{
+			int requestCode = pendingRequestCode;
+			pendingRequestCode = -1;
+			handleQuestionResult(requestCode, pendingResultCode);
+		}
+	}
+
+	/** Forgets the active run, including any state restored after recreation. */
+	private void endRun()
+	{
+		activeContest = null;
+		score = null;
+		restoredContestId = null;
+		pendingRequestCode = -1;
+		pendingResultCode = RESULT_CANCELED;
 	}
 
 	@Override
@@ -256,45 +338,62 @@
 		// A cancelled question screen ends the run without a result dialog and reloads the list.
 		if(resultCode != RESULT_CANCELED)
 		{
-			if(score != null)
-			{
-				// Any result other than RESULT_OK or RESULT_CANCELED counts as a wrong answer.
-				score[requestCode] = (resultCode == RESULT_OK ? true : false);
-
-				// The next question index becomes the next request code, which keeps request code
-				// and score index equal.
-				requestCode++;
-				if(requestCode < activeContest.getQuestionsCount())
-				{
-					// show next question
-					Intent i = new Intent(context, ContestQuestionActivity.class);
-					i.putExtra("quid", activeContest.getQuestions().get(requestCode).getQuestionid());
-					if (father != null)
-						i.putExtra("textcolor", father.getColor());
-					i.putExtra("servicedata", father);
-					startActivityForResult(i, requestCode);
-
-					overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-				}
-				else
-				{
-
-					int totalCorrectQuestions = 0;
-					for(boolean b : score)
-						if(b)
-							totalCorrectQuestions++;
-
-					// no more questions
-					showResultsDialog(totalCorrectQuestions, score);
-					// The list is reloaded so the answered state and icons reflect the finished
-					// run.
-					getQuizList();
-
-				}
+			if(activeContest == null && restoredContestId != null)
+			{
+				// The activity was recreated during the run and the contest list is still loading.
+				// The result is held until the contest is found again.
+				pendingRequestCode = requestCode;
+				pendingResultCode = resultCode;
+			}
+			else if(score != null && activeContest != null)
+			{
+				handleQuestionResult(requestCode, resultCode);
 			}
 		}
 		else
+		{
+			endRun();
 			getQuizList();
+		}
+	}
+
+	private void handleQuestionResult(int requestCode, int resultCode)
+	{
+		// Any result other than RESULT_OK or RESULT_CANCELED counts as a wrong answer.
+		score[requestCode] = (resultCode == RESULT_OK ? true : false);
+
+		// The next question index becomes the next request code, which keeps request code
+		// and score index equal.
+		requestCode++;
+		if(requestCode < activeContest.getQuestionsCount())
+		{
+			// show next question
+			Intent i = new Intent(context, ContestQuestionActivity.class);
+			i.putExtra("quid", activeContest.getQuestions().get(requestCode).getQuestionid());
+			if (father != null)
+				i.putExtra("textcolor", father.getColor());
+			i.putExtra("servicedata", father);
+			startActivityForResult(i, requestCode);
+
+			overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+		}
+		else
+		{
+
+			int totalCorrectQuestions = 0;
+			for(boolean b : score)
+				if(b)
+					totalCorrectQuestions++;
+
+			// no more questions
+			showResultsDialog(totalCorrectQuestions, score);
+			// The dialog is already built, so the finished run can be forgotten.
+			endRun();
+			// The list is reloaded so the answered state and icons reflect the finished
+			// run.
+			getQuizList();
+
+		}
 	}
 
 	private void showResultsDialog(int totalCorrectQuestions, boolean[] score)
